The answer-feedback tests leave several reporting rules unchecked. The "one report per question" rule is only tried with the same answer id, and nothing confirms that the refused attempt leaves the first report untouched. Tag order is only tested when the tags are ticked in screen order. A tag that is ticked and then unticked is never exercised, in a real report or against the "nothing chosen" guard. These are exactly the places where a regression would send wrong or duplicate reports, so the suite should cover them.

The test class currently has two cases. The first ticks the first and third tags in screen order, types text and submits for search id 4711 and answer "a-2". It checks the stored report under "4711#a-2", the feedback state and the feedback JSON. It then opens the same pair again and expects the toast "此题已反馈" with the screen left open. The second case checks the two phone-side refusals, "请选择标签或填写意见" and "提交内容不允许由空格组成", and then asserts that the button stays enabled and that answerReports is empty.

Several claims in the comments are not pinned down. The comment on the refusal says "The same question cannot be reported again", but the only attempt reuses the same answer id. A different answer on an already reported question would probably be a separate backend key, "4711#a-3", so a bug that keyed the duplicate check on the answer rather than the question would pass today. The refused attempt sends "还是不对", and nothing checks that the stored report for "4711#a-2" still holds "第二步算错了" afterwards. An overwrite would go unnoticed.

Tag ordering has a similar gap. The comment says tags are sent "in the order they appear on screen", but the test ticks first and then third. A submitter that collected tags in click order would produce the same string. The same is true of unticking. If the submitter appended on each click instead of reading isChecked at submit time, a ticked-then-unticked tag would still be sent. The one test today never unticks anything.

I want one purpose here, sharpening what a report carries and when it is refused, so the additions all go to those rules. I add a small `submit` helper that types the text and presses the submit button, and a `tag` helper that returns the checkbox at a given index in the tag row. The existing cases repeat the cast-and-click pattern, and the new lines would otherwise triple it. I leave the existing lines as they are, so no current check changes or loosens.

First, I extend the duplicate case. After the existing refusal I assert that "4711#a-2" still has content "第二步算错了". Then I reset the toast shadow and open 4711 with "a-3", submit "这个答案也有问题" and wait for "此题已反馈". The reset matters. Without it the latest toast is already "此题已反馈" from the previous refusal, so the waitFor would return at once and prove nothing. After that I assert the screen is not finishing and that answerReports has no "4711#a-3" entry, which needs a static import of assertNull. I also assert that the stored question still has feedback state 2 and feedback JSON naming "a-2". The refused attempt should not touch local state either.

Second, a new test on question 4713 with answer "a-1". It clicks third, second, first and then second again, and asserts the second box is unchecked. It types "答案不完整", submits, waits for the screen to finish and expects "反馈成功". The report under "4713#a-1" must carry tags first.getText() + "," + third.getText(), the same join the first test already relies on, and the typed content. Under a click-order implementation the tags would come out as third, first, and the string would differ, so this test separates the two designs. Under an append-per-click implementation the second label would appear, which this test also catches. I keep text in this report on purpose. What the backend receives for content when no text is typed is not pinned down anywhere, and I do not want to assert a guess. The test probably relies on the backend fixture accepting a question it has not seen stored locally. I do not assert anything about the stored question 4713, because I do not know that it exists in the database.

Third, the refusal test gains one case. After the whitespace refusal it takes the first tag, clicks it twice, asserts it is unchecked, submits empty text and expects "请选择标签或填写意见" again. The latest toast at that moment is the whitespace message, so the assertion really observes a new refusal. The existing checks on the enabled button and the empty answerReports then run after this extra attempt. That makes them stronger, since now three refused submits must all leave the backend untouched.

Here are two examples. For the new ordering test, today's suite never exercises the sequence third, second, first, second. Under the intended behaviour it should produce tags equal to the first label, a comma and the third label, with content "答案不完整". For the different-answer case, the intended result is the toast "此题已反馈" and `answerReports.get("4711#a-3")` being null. A submitter that only deduplicated per answer would instead finish the screen and store a second entry.

The class header comment describes what each test does, and it would become false. I rewrite its tail to mention the other-answer refusal, the untouched first report, the new ordering test and the unticked-tag refusal. The class Javadoc line stays accurate and needs no change.

Nothing in the production code or in the backend fixtures changes. The new lines only call things the file already uses: open, waitFor, ShadowToast, QuestionApi.of(backend), DatabaseHelper and the view ids, plus ShadowToast.reset, which belongs to the same Robolectric shadow class, CheckBox.isChecked and assertNull.

@@ -2,13 +2,17 @@
  * Checks reporting a wrong answer from AnswerFeedbackActivity. The helper opens the screen with a
  * search id and an answer id. The first test ticks two tags and adds text, then checks what the
  * backend got and how the stored question was marked. It then confirms that a second report on the
- * same question is refused. The second test shows that an empty or whitespace-only report is
- * stopped before any request is sent.
+ * same question is refused, for the same answer and for another answer, and that the refused
+ * attempts leave the first report alone. A further test shows that the tags follow screen order
+ * whatever order they were ticked in, and that an unticked tag is left out. The last test shows
+ * that an empty or whitespace-only report, or one whose only tag was unticked again, is stopped
+ * before any request is sent.
  */
 package com.obtezo.zuoyeshenqi.afanti.questions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +47,17 @@
         return Robolectric.buildActivity(AnswerFeedbackActivity.class, intent).setup().get();
     }
 
+    private CheckBox tag(AnswerFeedbackActivity screen, int index) {
+        LinearLayout tags = screen.findViewById(R.id.ll_answer_feedback_tags);
+        return (CheckBox) tags.getChildAt(index);
+    }
+
+    private void submit(AnswerFeedbackActivity screen, String text) {
+        // Types the free text and presses the submit button, as the user would.
+        ((EditText) screen.findViewById(R.id.et_answer_feedback_content)).setText(text);
+        screen.findViewById(R.id.btn_answer_feedback_submit).performClick();
+    }
+
     @Test
     public void tickedTagsAndTextAreReportedOnceAndMarkTheQuestion() throws Exception {
         signIn("13600000001");
@@ -75,6 +90,43 @@
         // it.
         waitFor(() -> "此题已反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt does not overwrite the first report.
+        assertEquals("第二步算错了", QuestionApi.of(backend).answerReports.get("4711#a-2").get("content"));
+
+        // Another answer on the already reported question is refused the same way and gets no
+        // report of its own. The toast is reset first so the wait sees a fresh refusal.
+        ShadowToast.reset();
+        AnswerFeedbackActivity other = open(4711L, "a-3");
+        submit(other, "这个答案也有问题");
+        waitFor(() -> "此题已反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+        assertNull(QuestionApi.of(backend).answerReports.get("4711#a-3"));
+        Question unchanged = DatabaseHelper.getInstance().getQuestion(4711L);
+        assertEquals(2, unchanged.getFeedbackState());
+        assertTrue(unchanged.getFeedback().contains("\"answer_id\":\"a-2\""));
+    }
+
+    @Test
+    public void tagsFollowScreenOrderAndUntickedTagsAreLeftOut() throws Exception {
+        signIn("13600000003");
+        AnswerFeedbackActivity screen = open(4713L, "a-1");
+        CheckBox first = tag(screen, 0);
+        CheckBox second = tag(screen, 1);
+        CheckBox third = tag(screen, 2);
+        // Ticks the tags against screen order and unticks the second one again before submitting.
+        third.performClick();
+        second.performClick();
+        first.performClick();
+        second.performClick();
+        assertFalse(second.isChecked());
+        submit(screen, "答案不完整");
+        waitFor(screen::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+
+        Map<String, String> report = QuestionApi.of(backend).answerReports.get("4713#a-1");
+        // Screen order wins over click order, and the unticked tag is not sent.
+        assertEquals(first.getText() + "," + third.getText(), report.get("tags"));
+        assertEquals("答案不完整", report.get("content"));
     }
 
     @Test
@@ -89,6 +141,13 @@
         // Text made only of spaces is refused too. The button stays enabled and no report reaches
         // the backend.
         assertEquals("提交内容不允许由空格组成", ShadowToast.getTextOfLatestToast());
+        // A tag that is ticked and then unticked again counts as nothing ticked.
+        CheckBox first = tag(screen, 0);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        submit(screen, "");
+        assertEquals("请选择标签或填写意见", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btn_answer_feedback_submit).isEnabled());
         assertTrue(QuestionApi.of(backend).answerReports.isEmpty());
     }
